The file list lets a user check files only one row at a time. Any screen that offers "select all" or "clear selection" has to walk the adapter's map and fix up the running count by hand, which can easily drift from what the adapter itself enforces. The adapter should offer bulk check and uncheck. Checking should still skip files the repository already holds, and only rows that actually change should be redrawn.

Right now the only way to change a flag is `toggleChecked(pos)`. It looks up the file at a position, returns early if `hasCacheEntry` finds the absolute path in the repository, and otherwise flips the flag, moves `checkedCount` by one and calls `notifyItemChanged(pos)`. Nothing handles many rows at once. The fragment base class has its own select-all loop: it resets `adapter.checkedCount` to 0, walks `checkedFiles.entrySet()`, asks `hasCacheEntry` per entry and bumps the count. So the rule about which files may be checked lives in two places, and the invariant that `checkedCount` equals the number of true flags is maintained outside the class that documents it.

I want one method on the adapter, `setAllChecked(boolean checked)`, that returns how many flags actually changed. It walks `items` by index, not the map. That gives me the position to pass to `notifyItemChanged`, in display order, and it touches only files that are really listed. I thought about giving the job to `refreshItems` or re-running `toggleChecked` for every position. The first would throw away the list. The second would uncheck rows that are already checked when the caller asked to check everything.

The open question is how to treat cached files. When checking, I keep the toggle rule and skip any file the repository already knows. When unchecking, I clear every flag, cached or not. That way "clear selection" really leaves nothing selected, even if a file became cached after the user checked it. The cache rule exists to stop already-known books from being picked again, and unchecking never picks anything. Each file's old state is read with `Boolean.TRUE.equals(checkedFiles.get(file))`, the same null-safe style `removeItem` uses. A listed file with no map entry therefore counts as unchecked. Unchecking leaves it alone instead of pushing `checkedCount` below the true-flag total. Rows whose state already matches the target are skipped, so the count moves only by real flips and only those rows are redrawn. The class header comment currently says only toggling skips cached files, so I reword it to describe the bulk rule as well.

Take a list [a, b, c] where b is cached, a is checked and `checkedCount` is 1. Today the adapter offers no bulk call, and the fragment's loop rebuilds the map and the count itself. With the new method, `setAllChecked(true)` leaves a as it is, skips b as cached, flips c to true, raises the count to 2, notifies position 2 and returns 1. A following `setAllChecked(false)` flips a and c back, brings the count to 0, notifies positions 0 and 2 and returns 2.

A test should pin down several cases: the count after each bulk call matches the number of true values in `checkedFiles`, cached files are never checked but do get cleared, calling the same state twice returns 0, and an unregistered listed file does not disturb the count. Moving the fragment over to this method is left for later. Its existing loop keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists files for picking, with a checked flag per file in checkedFiles and a running checkedCount
  * of true flags. Add, insert and refresh register files as unchecked, removals lower the count
- * when a checked file leaves, and toggling skips any file whose absolute path BookRepository
- * already has an entry for. Row binders get the same map, so they read the flags set here.
+ * when a checked file leaves, and toggling or checking all skips any file whose absolute path
+ * BookRepository already has an entry for; unchecking all clears every flag. Row binders get the
+ * same map, so they read the flags set here.
  */
 package lqbo.slin.superrd.adapter;
 
@@ -93,6 +94,33 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * 一次性改变所有file的选中状态
+     *
+     * @param checked 目标状态
+     * @return 状态实际改变的file数量
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            File file = (File) items.get(i);
+            // Checking follows the toggle rule and skips files the repository already knows;
+            // unchecking clears every flag so no selection is left behind.
+            if (checked && hasCacheEntry(file.getAbsolutePath())) {
+                continue;
+            }
+            boolean wasChecked = Boolean.TRUE.equals(checkedFiles.get(file));
+            if (wasChecked == checked) {
+                continue;
+            }
+            checkedFiles.put(file, checked);
+            checkedCount += checked ? 1 : -1;
+            changed++;
+            notifyItemChanged(i);
+        }
+        return changed;
+    }
+
     @Override
     public ItemBinder<File> createItemBinder(int viewType) {
         return new FileItemBinder(checkedFiles);
